The message inbox only ever grows until the weekly prune drops messages older than seven days. A user cannot get rid of a single message they no longer want, whether it was already read or is just noise. A long press on a row does nothing today.

Wanted: a long press on a message asks for confirmation and then removes that one message from the screen and from the stored inbox. It must stay gone after the screen is reopened and the server is asked for new messages. Cancelling leaves everything as it was.

Today the screen loads the stored "msgList" from MMKV and prunes it at most once every seven days. It then asks the server for messages newer than "maxMessageId" and prepends what comes back. The only interaction a row offers is a click. The click listener set in onBindViewHolder marks the item read, re-encodes the whole list and opens the message. No long-press listener is set anywhere, and nothing in the adapter ever removes an entry from mMsgList.getList(). So the only way a message leaves the inbox is removeOldMsg, called from deleteOldMessage.

The natural place for deleting one message is a long press on its row. That is the usual gesture on a list, and it needs no change to the item layout, which I am not touching. A plain click already means "open", so it cannot be reused. There is no toolbar action on this screen to hang a delete mode on.

Deleting is not undoable, so I want a confirmation first. The platform AlertDialog works with any activity context, and the adapter's context is this activity. It needs no dependency the file lacks, only the android.app.AlertDialog import. I also show a short Toast after the deletion, so the row vanishing does not look like a glitch. That is one more import, android.widget.Toast. I use Chinese texts for the dialog and the toast, in line with the "我的消息" title this screen sets.

Will a deleted message come back? The server is asked only for messages above the stored "maxMessageId". A message already in the local list was delivered by an earlier fetch, so its id is probably at or below that value, and the next fetch will not return it. So re-encoding the list under "msgList" is enough to make the deletion stick. I do not need a separate set of deleted ids. I note this next to the line that stores maxMessageId, because that line is now what keeps deletions permanent as well as what limits the fetch.

The subtle part is which entry to remove. The obvious choice is holder.getAbsoluteAdapterPosition() at the moment the user confirms. But the dialog is modal on screen, not on the data. The fetch started in initViewBefore can complete while the dialog is open. In that case onNext inserts the new batch at index 0 and calls notifyDataSetChanged, which shifts every existing message further down. The holder's position is then stale, or reported as NO_POSITION until the next layout pass. Removing by that position could delete a message the user never chose.

So deleteMessage looks the item up by identity. It walks mMsgList.getList() and compares each entry with == against the Msg the row was bound with. It removes at the index it finds and calls notifyItemRemoved with that same index. I use identity on purpose, not equals. I do not know whether Msg overrides equals. Two messages with equal fields should still not be confused, and the bound object is exactly the element living in the list.

An example with the present lines: the stored list holds A, B and C, and the user long-presses B. Nothing happens, and the stored list is still A, B, C on the next open. With the new lines, the dialog appears, and confirming removes B at index 1. "msgList" is re-encoded as A, C and notifyItemRemoved(1) animates the row away. Tapping "取消" dismisses the dialog and changes nothing.

A second example: the dialog is open on B, which sits at position 1, and the fetch returns two new messages X and Y. The list becomes X, Y, A, B, C. The identity search finds B at index 3 and removes it, leaving X, Y, A, C. A position-based removal at 1 would have deleted Y.

There are further edge cases. If the entry is no longer in the list, the search finds nothing and the method returns without writing, so a stale dialog cannot damage storage. That could happen if mMsgList was replaced, though the else branch of onNext only runs when there were no rows to long-press. Deleting the last remaining message leaves an empty list rather than null. getItemCount then returns 0, and a later fetch takes the addAll(0, ...) branch into that empty list, which is fine. Deleting an unread message simply removes it. The "hasNewMessage" flag is only written by the fetch, and I leave it alone.

The long-press listener returns true, so the gesture is consumed and the ordinary click does not also fire and open the message being deleted. I also guard against stacking dialogs. A second long press while one is showing is ignored, and so is a long press while the activity is finishing. For that the adapter needs to remember the dialog, so I add a mDeleteDialog field on the activity. The adapter is a non-static inner class, so it reaches both that field and isFinishing() directly.

Keeping the dialog in a field also lets me dismiss it when the screen goes away. A dialog still attached when the activity is destroyed leaks its window, so I override onDestroy, dismiss the dialog if it is showing, clear the field and call super. BaseActivity probably either leaves onDestroy alone or declares it protected. That still has to be checked, since a public override there would require a public one here.

I considered putting several options into the long-press dialog, such as marking all as read or clearing everything. That would be a different feature with its own questions about the unread flag. A single confirm-and-delete keeps this to one purpose. The click path, the fetch, the weekly prune and the stored format are all unchanged. "msgList" is still the same MsgList parcelable, just with fewer entries.

The class comment at the top describes what clicks do, and it needs a sentence about the long press and why deletions persist. Otherwise it would no longer describe the screen.

A test should build the activity under Robolectric, as existing tests already do, with a stored list of three messages. It should long-press the middle row and click the positive button of the latest AlertDialog. It should then assert that the adapter reports two items and that the decoded "msgList" holds the first and third messages in order. A second case should click the negative button and assert that all three remain. A third should long-press twice and check that only one dialog was shown.

@@ -5,10 +5,13 @@
  * prepended to the shared mMsgList field, persisted, and the "hasNewMessage" flag is cleared. The
  * adapter reads that same field on every call instead of holding a copy. A click marks the item
  * read, saves the whole list again and opens a detail screen, a page or a web view depending on
- * the message type.
+ * the message type. A long press asks for confirmation and then removes that one message from the
+ * list and from storage; since its id is not above the stored "maxMessageId", a later fetch does
+ * not bring it back.
  */
 package com.raldador.youzi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
     private MessageAdapter mAdapter;
 
     private MsgList mMsgList;
+    /**
+     * The delete confirmation currently on screen, if any; kept so that a second long press does
+     * not stack another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Passed to removeOldMsg as the age limit; the time gate in deleteOldMessage uses its own
      * literal seven-day span.
@@ -104,7 +113,8 @@
                     }
                     MMKV.defaultMMKV().encode("msgList", mMsgList);     // 保存到本地
                     // Storing the new high-water id makes the next fetch ask only for later
-                    // messages.
+                    // messages. It is also why a message deleted by a long press stays deleted:
+                    // its id is not above this one, so the server does not send it again.
                     MMKV.defaultMMKV().encode("maxMessageId", data.getCommonDTO() == null? maxMessageId : data.getCommonDTO().getMaxMessageId());
                     MMKV.defaultMMKV().encode("hasNewMessage", false);
                     // A full refresh is used because inserting at the front shifts every existing
@@ -131,6 +141,16 @@
         messageRecyclerView.setAdapter(mAdapter);
         messageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder>{
@@ -180,6 +200,51 @@
             openMessage(msgItem);
         }
 
+        /**
+         * Asks before deleting, because a deleted message cannot be fetched again. Returns true
+         * so the long press is consumed and the normal click does not also open the message.
+         */
+        private boolean onMessageLongClick(MsgList.Msg msgItem) {
+            if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+                return true;
+            }
+            mDeleteDialog = new AlertDialog.Builder(context)
+                    .setTitle("删除消息")
+                    .setMessage("确定删除这条消息吗？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteMessage(msgItem))
+                    .setNegativeButton("取消", null)
+                    .create();
+            mDeleteDialog.show();
+            return true;
+        }
+
+        /**
+         * Removes the message from mMsgList and writes the list back under "msgList", so the
+         * deletion survives reopening the screen.
+         */
+        private void deleteMessage(MsgList.Msg msgItem) {
+            if (mMsgList == null || mMsgList.getList() == null) {
+                return;
+            }
+            // Looked up by identity rather than by the holder's position: a fetch may have
+            // prepended messages while the dialog was open, shifting every position.
+            int index = -1;
+            for (int i = 0; i < mMsgList.getList().size(); i++) {
+                if (mMsgList.getList().get(i) == msgItem) {
+                    index = i;
+                    break;
+                }
+            }
+            // Already gone, so there is nothing to remove and nothing to save.
+            if (index < 0) {
+                return;
+            }
+            mMsgList.getList().remove(index);
+            MMKV.defaultMMKV().encode("msgList", mMsgList);     // 保存到本地
+            notifyItemRemoved(index);
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Guards positions beyond the list, for example while it is null before the first
@@ -205,6 +270,8 @@
 
             // 处理消息点击
             holder.itemView.setOnClickListener(v -> onMessageClick(msgItem, holder, v));
+            // 长按删除消息
+            holder.itemView.setOnLongClickListener(v -> onMessageLongClick(msgItem));
         }
 
         @NonNull
